When the verification video layout lacks several required views, inflation fails on the first missing id only, so repairing the layout means one failed run per id. With attachToParent true, that failure also leaves the unusable view tree inside the caller's parent.

A single failure should name every required id that is missing, as a NullPointerException with today's message start, and unchanged text when only one is missing. A view of the wrong class should still fail with a ClassCastException, even if ids are missing too. The parent should stay untouched unless the binding was built.

At present invoke inflates the layout, adds the root to parent when attachToParent is true, and then looks up one id after another. Each lookup is followed by its own throw of NullPointerException with the text "Missing required view with ID: " and the resource name. The first null result therefore ends the call, and nothing after it is examined.

That has two consequences. The first is that the failure says too little. If a layout change drops several ids, the developer learns about one, restores it, runs again and learns about the next. These ids are all fixed in advance, so nothing prevents the code from knowing the full answer on the first run.

The second consequence is a side effect. Because parent.addView(root) runs before any lookup, the existing comment there admits that a failed lookup leaves root already added to parent. The caller gets an exception and no binding, yet its view group now has an extra child that nothing manages. If the caller catches the exception and tries again, a second copy is added.

Take a layout without imgBlur3 and txtBenifits4, with attachToParent true and an empty parent. Today the call throws with a message that ends in id/imgBlur3 and does not mention txtBenifits4, and parent ends up with one child. With the new code the message has the same start and names both resources, separated by a comma and a space, and parent still has no children.

Now take a layout where only btnTakeAnother is missing. Today the message ends in id/btnTakeAnother. The new check collects one name, and joining a list of one name adds no separator, so the text is identical. Anything that matches on the single-id message keeps working, and the exception type is the same in both cases.

The natural shape for this is a table of required ids that is checked in one pass before anything else happens. Many of the present lookups, such as the imgBlur and txtVerificationPurpose views, discard their result anyway, so they are really a list of ids written out as statements. Moving them into requiredViews states that directly, and requireAllViews becomes the single place that decides whether the layout is complete.

I put the ids that the binding keeps into the same table. If only the discarded lookups were collected, a layout that lacks both btnZoomIn and imgBlur1 would still need two runs to diagnose, and the developer would have to know which views the binding keeps in order to understand the report. The price is that a kept id is written both in the table and at its own lookup.

The kept lookups retain their null check and throw. For a complete table they never fire, but they protect against someone adding a new lookup and forgetting the table entry: that id then fails by itself with a clear message instead of passing a null to the constructor. I considered letting every lookup append to a shared list and return a nullable view, but then each local would need a second step to become non-null, which makes the code longer and harder to read.

The class of each view matters too. The present lookups name a type such as AppCompatImageView or ConstraintLayout, and only viewBorder is looked up as a plain View. A table of bare ids would quietly accept a view of any class under the ids whose results are discarded. So I group the ids by class and pass each result through Class.cast. The cast returns null for null, which means an absent view, and throws ClassCastException for a view of another class.

There is one ordering effect. If a layout has both a wrongly typed view and missing ids, the cast throws as soon as the pass reaches the wrongly typed view, so the ClassCastException wins regardless of where the missing ids stand. Today the outcome depends on which of the two lookups comes first. I accept this, because a wrong class is a separate mistake that deserves its own exception, and combining both into one message would mean inventing a new kind of failure.

For the attachment, I move parent.addView(root) behind the construction of the binding. Placing it directly after requireAllViews would cover missing ids, but the constructor call still casts root to CoordinatorLayout, and a layout with another top element would then fail after being attached. Running it in an also block on the finished binding covers both cases. The alternative of catching the exception and calling removeView is weaker, because the parent would still see a child come and go, with the layout requests that brings.

Inflation itself still receives parent and false, so root gets layout params that suit the parent whether or not it is attached later. All searches start from root rather than parent, so they give the same results before and after attachment. On success the caller therefore receives the same binding, and the root is in the parent when that was requested.

The extra cost on the successful path is one more search of the tree for each kept id. The tree belongs to a single screen and is inflated once per call, so I expect this to be small next to the inflation. The table is an immutable property of the object, so invoke still keeps nothing between calls. The comments that describe the order of attachment, immediate failure and the reason for the ClassCastException on btnZoomIn would become false, so they have to be reworded or dropped along with the code.

A test should pin down four things. A layout that lacks two ids, one kept and one only checked for, should produce a single NullPointerException naming both, and a layout that lacks one id should produce exactly today's text. With attachToParent true, a failed call should leave the parent's child count as it was, both for a missing id and for a root that is not a CoordinatorLayout. A complete layout should return a binding, and its root should be a child of the parent only when attachToParent is true. Finally, an imgBlur1 of another class should still fail with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds the verification video screen's view binding from its layout: the layout is inflated,
- * attached to the given parent if asked, and then each required view id is looked up under the
- * inflated root. Any failed lookup throws at once, so a layout that lacks a listed id never yields
- * a half-filled binding. Views the binding keeps are held in locals and handed over in one
+ * Builds the verification video screen's view binding from its layout: the layout is inflated, all
+ * required view ids are checked under the inflated root, and the root is attached to the given
+ * parent, if asked, once the binding exists. A layout that lacks listed ids fails with one exception
+ * naming them all. Views the binding keeps are held in locals and handed over in one
  * positional constructor call, while the others are only checked for presence. invoke keeps no
  * state, and each call inflates a fresh view tree.
  */
@@ -31,6 +31,56 @@
 internal object VerificationVideoBindingInflater:
     Function3<LayoutInflater, ViewGroup, Boolean, FragmentVerificationVideoBinding> {
   /**
+   * Every id the layout must contain, whether the binding keeps its view or not, grouped by the
+   * class the view must have. Plain View accepts any view class.
+   */
+  private val requiredViews: List<Pair<Class<out View>, IntArray>> = listOf(
+    AppBarLayout::class.java to intArrayOf(R.id.appBarLayout),
+    MaterialToolbar::class.java to intArrayOf(R.id.toolbar),
+    ProgressBar::class.java to intArrayOf(R.id.progressBar1),
+    AppCompatButton::class.java to intArrayOf(R.id.btnTakeAnother, R.id.buttonOk),
+    AppCompatImageButton::class.java to intArrayOf(R.id.btnZoomIn, R.id.btnZoomOut),
+    ConstraintLayout::class.java to intArrayOf(
+      R.id.container, R.id.containerVideoController, R.id.containerVideoInfo,
+      R.id.layoutContainer, R.id.layoutRoot,
+    ),
+    LinearLayout::class.java to intArrayOf(
+      R.id.containerVideo, R.id.layoutVerificationButtonHolder, R.id.layoutVideoInfo,
+      R.id.layoutVideoRecording,
+    ),
+    AppCompatImageView::class.java to intArrayOf(
+      R.id.imgBlur1, R.id.imgBlur2, R.id.imgBlur3, R.id.imgBlur5, R.id.imgBlur6,
+      R.id.imgBlur7, R.id.imgBlur8, R.id.imgBlur9, R.id.imgBlur91, R.id.imgBlur94,
+    ),
+    AppCompatTextView::class.java to intArrayOf(
+      R.id.txtBenifits1, R.id.txtBenifits2, R.id.txtBenifits3, R.id.txtBenifits4,
+      R.id.txtBenifits5, R.id.txtHeaderTitle, R.id.txtToolBarTitle, R.id.txtVerificationPurpose1,
+      R.id.txtVerificationPurpose2, R.id.txtVerificationPurpose3, R.id.txtVerificationPurpose4,
+      R.id.txtVerificationPurpose5,
+    ),
+    View::class.java to intArrayOf(R.id.viewBorder),
+  )
+
+  /**
+   * Throws one NullPointerException naming every id of requiredViews that root's subtree lacks. A
+   * view of another class than the listed one fails at once with a ClassCastException.
+   */
+  private fun requireAllViews(root: View) {
+    val missing = mutableListOf<String>()
+    for ((viewClass, ids) in requiredViews) {
+      for (id in ids) {
+        // cast returns null for null, so null here always means an absent view.
+        if (viewClass.cast(root.findViewById<View>(id)) == null) {
+          missing += root.resources.getResourceName(id)
+        }
+      }
+    }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: "+missing.joinToString(", "))
+    }
+  }
+
+  /**
    * parent is non-null and is passed to inflate even when attachToParent is false, so the inflated
    * root gets layout params that fit that parent.
    */
@@ -40,25 +90,14 @@
     attachToParent: Boolean,
   ): FragmentVerificationVideoBinding {
     // With attachToRoot false, inflate returns the layout's own root rather than parent, and the
-    // CoordinatorLayout cast at the end needs that; attaching is done by hand just below.
+    // CoordinatorLayout cast at the end needs that; attaching is done by hand after that cast.
     val root = inflater.inflate(R.layout.fragment_verification_video, parent, false)
-    // Attaching comes before the lookups, so if a lookup then throws, root has already been added
-    // to parent.
-    if (attachToParent) {
-      parent.addView(root)
-    }
-    // Views that are only required to be present in the layout
-    root.findViewById<AppBarLayout>(R.id.appBarLayout)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.appBarLayout)))
-    // Each lookup searches root's subtree by id, and a null result throws NullPointerException
-    // naming the id; a layout without btnTakeAnother, for example, fails with a message ending in
-    // id/btnTakeAnother, since getResourceName returns the package:type/entry form.
+    requireAllViews(root)
+    // Only views the binding keeps are looked up again. Their own throws can be reached only by an
+    // id that was left out of requiredViews.
     val btnTakeAnother = root.findViewById<AppCompatButton>(R.id.btnTakeAnother)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.btnTakeAnother)))
-    // Because the result goes into a typed val, a view of another class under btnZoomIn fails with
-    // a ClassCastException rather than the NullPointerException below.
     val btnZoomIn = root.findViewById<AppCompatImageButton>(R.id.btnZoomIn)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.btnZoomIn)))
@@ -68,13 +107,6 @@
     val buttonOk = root.findViewById<AppCompatButton>(R.id.buttonOk)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.buttonOk)))
-    // Like appBarLayout, the imgBlur views, layoutContainer, layoutVideoRecording, txtBenifits4
-    // and 5, txtToolBarTitle, the txtVerificationPurpose views and viewBorder, container is
-    // checked but its result is dropped; taking any of these ids out of the layout still makes
-    // inflation throw, although the binding never reads them.
-    root.findViewById<ConstraintLayout>(R.id.container)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.container)))
     val containerVideo = root.findViewById<LinearLayout>(R.id.containerVideo)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.containerVideo)))
@@ -84,39 +116,6 @@
     val containerVideoInfo = root.findViewById<ConstraintLayout>(R.id.containerVideoInfo)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.containerVideoInfo)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur1)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur1)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur2)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur2)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur3)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur3)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur5)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur5)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur6)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur6)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur7)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur7)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur8)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur8)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur9)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur9)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur91)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur91)))
-    root.findViewById<AppCompatImageView>(R.id.imgBlur94)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.imgBlur94)))
-    root.findViewById<ConstraintLayout>(R.id.layoutContainer)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.layoutContainer)))
     val layoutRoot = root.findViewById<ConstraintLayout>(R.id.layoutRoot)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.layoutRoot)))
@@ -126,9 +125,6 @@
     val layoutVideoInfo = root.findViewById<LinearLayout>(R.id.layoutVideoInfo)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.layoutVideoInfo)))
-    root.findViewById<LinearLayout>(R.id.layoutVideoRecording)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.layoutVideoRecording)))
     // The layout id is progressBar1, while the local and the constructor argument it feeds are
     // named progressBar, so the id and the binding name differ at this one point.
     val progressBar = root.findViewById<ProgressBar>(R.id.progressBar1)
@@ -146,39 +142,9 @@
     val txtBenifits3 = root.findViewById<AppCompatTextView>(R.id.txtBenifits3)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtBenifits3)))
-    // txtBenifits4 and txtBenifits5 are only checked; only txtBenifits1 to 3 reach the binding.
-    root.findViewById<AppCompatTextView>(R.id.txtBenifits4)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtBenifits4)))
-    root.findViewById<AppCompatTextView>(R.id.txtBenifits5)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtBenifits5)))
     val txtHeaderTitle = root.findViewById<AppCompatTextView>(R.id.txtHeaderTitle)
         ?: 
             throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtHeaderTitle)))
-    root.findViewById<AppCompatTextView>(R.id.txtToolBarTitle)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtToolBarTitle)))
-    root.findViewById<AppCompatTextView>(R.id.txtVerificationPurpose1)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtVerificationPurpose1)))
-    root.findViewById<AppCompatTextView>(R.id.txtVerificationPurpose2)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtVerificationPurpose2)))
-    root.findViewById<AppCompatTextView>(R.id.txtVerificationPurpose3)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtVerificationPurpose3)))
-    root.findViewById<AppCompatTextView>(R.id.txtVerificationPurpose4)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtVerificationPurpose4)))
-    root.findViewById<AppCompatTextView>(R.id.txtVerificationPurpose5)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.txtVerificationPurpose5)))
-    // The lookup uses plain View, so any view class under viewBorder passes, and only its absence
-    // throws.
-    root.findViewById<View>(R.id.viewBorder)
-        ?: 
-            throw NullPointerException("Missing required view with ID: "+(root.resources.getResourceName(R.id.viewBorder)))
     // The arguments are positional, so their order must follow the binding constructor's
     // parameters; swapping two views of the same type, such as txtBenifits1 and txtBenifits2,
     // would still compile but would wire each field to the other view. The root cast throws
@@ -201,6 +167,11 @@
       txtBenifits2,
       txtBenifits3,
       txtHeaderTitle
-    )
+    ).also {
+      // Attaching comes last, so a layout that fails any check above never reaches parent.
+      if (attachToParent) {
+        parent.addView(root)
+      }
+    }
   }
 }
